The confirm-order full-plus list can show wrong data after scrolling. A section header whose type is neither 0 nor 1 keeps whatever icon its recycled view showed before. A header without a String title keeps both the old title and the old icon. A product row without goods data keeps the previous product's name, spec, price and quantity. Every header and row should be fully bound on each bind: unknown header types show no icon, and entries without usable data show empty views instead of stale ones.

The adapter has two bind paths. `convertHeader` writes the title and icon only when `item.getObject()` is a String. Inside that branch it calls `setImageResource` only for `getType()` equal to 0 or 1. `convert` writes the name, spec, struck-through market price and "x"-prefixed quantity only when the object is a `SureOrderResponse.GoodsBean`. In every other case the method returns without touching the holder. The existing comments say so: other header types keep "whatever icon the layout or a recycled view already shows", and a non-String header "leaves the header views as they were".

That is the weakness. The views are recycled, so "as they were" means whatever another entry put there. Take a header with type 1 that is scrolled away, and a header with type 2 bound into the same view. Today the type-2 header shows the full-capacity icon next to its own title. A header whose object is not a String shows the previous section's title and icon. Each of these is a plausible-looking but wrong label in an order confirmation screen.

I want every bind to set every view. For headers, I pull the type-to-icon mapping into a small `headerIconRes` method. It returns the mipmap for a known type and 0 otherwise. When the result is 0, the icon is hidden with `setGone(R.id.iv_icon, true)`. When it is non-zero, the icon is made visible again before the image is set. Making it visible again matters: once a recycled view has hidden the icon, a later known-type header has to bring it back. When the object is not a String, the title is cleared and the icon hidden. For product rows, an else branch clears `tv_name`, `tv_guige`, `tv_market_price` and `tv_num`.

I considered a fallback icon for unknown types. Nothing in the file suggests which image would be correct, though, and showing one of the two existing icons would just repeat today's problem in a deterministic form. Hiding is honest. I also name the two types as public constants, `HEADER_TYPE_BUY_GIVE` and `HEADER_TYPE_FULL_CAPACITY`, with values 0 and 1. The code that builds `FullPlusProduct` entries can then refer to them rather than bare numbers. The numeric values do not change, so entries built today keep the same icons. The switch uses these constants as case labels rather than `R` ids. That keeps it valid even though library-module resource ids are not constant expressions.

Callers construct the adapter with two layout ids and an empty list, and that does not change. `setGone` lives on BRVAH's `BaseViewHolder`, which the file already uses, so no new import is needed. The strike-through paint flag in `convert` is left alone. On the cleared path the market price view keeps the flag, which is harmless because its text is empty. The file's top comment and the two inline comments describing the keep-as-is behaviour become false, so I rewrite them.

Concretely, header ("Buy and give", type 0) binds the title and shows `icon_buy_give`, exactly as now. Header ("Gift", type 2) bound into a view that last showed type 1 now shows "Gift" with no icon, where today it shows the full-capacity icon. A type-0 header bound afterwards into that same view makes the icon visible again and shows `icon_buy_give`. A row holding a GoodsBean with goods_number 3 still shows "x" followed by `subZeroAndDot("3")`. A row holding something else now shows four empty text views instead of the last product.

A test should bind headers into one holder in the order type 1, type 2, type 0 and check the icon's visibility and resource after each. It should bind a non-String header after a String one and check that the title is empty. It should bind a non-goods row after a goods row and check that all four texts are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned list of FullPlusProduct entries: BaseSectionQuickAdapter sends header entries
  * to convertHeader and the others to convert, each with its own layout. A header holds a String
- * title in getObject and a type that picks its icon. A normal row holds a
- * SureOrderResponse.GoodsBean whose name, spec, struck-through market price and quantity are set
- * directly on the holder's views.
+ * title in getObject and a type that picks its icon; types without an icon hide it. A normal row
+ * holds a SureOrderResponse.GoodsBean whose name, spec, struck-through market price and quantity
+ * are set directly on the holder's views. Every bind sets every view, so entries without usable
+ * data show empty views rather than those of a recycled entry.
  */
 package com.pelrara.module_shop_car.adapter;
 
@@ -21,22 +22,32 @@
 
 public class SureOrderFullPlusAdapter extends BaseSectionQuickAdapter<FullPlusProduct, BaseViewHolder> {
 
+    /** Header type shown with the buy-and-give icon. */
+    public static final int HEADER_TYPE_BUY_GIVE = 0;
+    /** Header type shown with the full-capacity icon. */
+    public static final int HEADER_TYPE_FULL_CAPACITY = 1;
+
     public SureOrderFullPlusAdapter(int layoutResId, int sectionHeadResId, List<FullPlusProduct> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     @Override
     protected void convertHeader(BaseViewHolder holder, FullPlusProduct item) {
-        // An entry whose object is not a String leaves the header views as they were.
-        if (item.getObject() instanceof String) {
-            holder.setText(R.id.tv_title, (String) item.getObject());
-            // Only types 0 and 1 set an icon. Any other type keeps whatever icon the layout or a
-            // recycled view already shows.
-            if (item.getType() == 0) {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_buy_give);
-            } else if (item.getType() == 1) {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_full_capacity);
-            }
+        // An entry whose object is not a String clears the title and hides the icon, so a
+        // recycled view never keeps another section's header.
+        if (!(item.getObject() instanceof String)) {
+            holder.setText(R.id.tv_title, "");
+            holder.setGone(R.id.iv_icon, true);
+            return;
+        }
+        holder.setText(R.id.tv_title, (String) item.getObject());
+        int iconRes = headerIconRes(item.getType());
+        if (iconRes == 0) {
+            // Types without a known icon hide it instead of keeping a stale one.
+            holder.setGone(R.id.iv_icon, true);
+        } else {
+            holder.setGone(R.id.iv_icon, false);
+            holder.setImageResource(R.id.iv_icon, iconRes);
         }
     }
 
@@ -54,6 +65,26 @@
             // The quantity is turned into a String, passed through subZeroAndDot like the market
             // price, and prefixed with "x".
             holder.setText(R.id.tv_num, "x" + NumberFormatUtils.subZeroAndDot("" + goodsBean.getGoods_number()));
+        } else {
+            // Rows without goods data are cleared so they do not show a recycled product.
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_guige, "");
+            holder.setText(R.id.tv_market_price, "");
+            holder.setText(R.id.tv_num, "");
+        }
+    }
+
+    /**
+     * Returns the icon for a header type, or 0 when the type has no icon.
+     */
+    private int headerIconRes(int type) {
+        switch (type) {
+            case HEADER_TYPE_BUY_GIVE:
+                return R.mipmap.icon_buy_give;
+            case HEADER_TYPE_FULL_CAPACITY:
+                return R.mipmap.icon_full_capacity;
+            default:
+                return 0;
         }
     }
 }
